The map's location layer only works in the session in which the user grants location permission. When permission is already held, which is the normal case for a returning user, requesting the current location moves the camera but never turns the layer on, so the user's position is not drawn. The layer should follow the user's location whenever permission is held, under the same map-bounds rule as after a fresh grant. This means returning users also get regular location updates while the map view lives. Repeated requests on the same map view must not pile up location updates.

RequestCurrentLocation splits on isPermissionGranted(). If permission is missing and the first value of the permission flow is true, it launches a coroutine in the view's lifecycleScope. That coroutine waits for the GoogleMap, collects repository.locationUpdates and sets map.isMyLocationEnabled for each location. If permission is already held, the else branch only calls moveCameraToUserLocation(fragment), and its own comment says that the location-layer watch is skipped.

The cause is therefore where the watch sits. Observing the location is a consequence of holding permission, but the code ties it to the moment of granting. Android keeps the grant between launches, so a user normally passes through the granting branch once and through the else branch on every later visit. The view-scoped watch also dies with its view, so even in the same session a recreated map view gets no watch.

Take a user at latitude 48.1, longitude 11.5, on a map whose bounds contain that point. On the first visit they accept the request, the collector receives the location, bounds.contains returns true and isMyLocationEnabled becomes true. On the next visit isPermissionGranted() is true at once, so the present lines move the camera and assign nothing to isMyLocationEnabled. With the new lines the second visit launches the same collector, and the same location sets the flag to true.

The bounds rule has to survive unchanged. For a location outside the bounds, contains returns false and the layer is switched off. For a null location, the safe call gives null, and null == true is false, so the layer is off as well. I want both outcomes to hold for returning users too, which is a good reason to run the same code on both paths rather than write a simpler variant for the else branch, such as setting isMyLocationEnabled to true once.

So I move the watch into a private function, watchLocationLayer, and call it just before moveCameraToUserLocation on both paths. The request to the repository stays the same: pinsState.value as the first argument, an interval of one minute, which is 60,000 ms, and a smallest displacement of 10. The order also stays as it is after a grant: the watch is launched first, and the camera move follows without waiting for the map or for a first location.

Calling the watch from the else branch naively would create a new problem. Today the else branch starts nothing, so it can run any number of times. If every call launched a collector, a user who asks for their location five times on one map view would have five collectors running until the view is destroyed, each with its own locationUpdates request and each writing the same flag. The same happens with a grant followed by a second request, because that second request takes the else branch.

The watch therefore needs to run at most once per view at a time. I keep a file-private set of the view lifecycle owners that have a running watch. Adding an owner that is already present returns false, and the function then returns early. With two requests on one view, the first adds the owner and launches, while the second finds it and leaves the running collector alone. The camera still moves on both requests, because that call sits outside the check.

The lifecycle owner is the right key, not the fragment. A fragment on the back stack can lose its view and get a new one, and the coroutine is bound to the old view's scope. If I keyed on the fragment, the new view could be refused a watch because of the old one. With viewLifecycleOwner as the key, a new view is a new entry and gets its own watch. A Job field on GeoMapFragment would also work, but it would spread this function's bookkeeping into another class for no gain.

The set must not keep dead views alive. I remove the owner in invokeOnCompletion, which covers cancellation through the destroyed view as well as a location flow that simply ends, so a later request can start the watch again. There is one case where completion may not come: suspendCoroutine does not react to cancellation, so a coroutine waiting for a map that never becomes ready stays suspended. For that reason the set is backed by a WeakHashMap, so its own entry does not hold the owner in memory.

I do not synchronise the set. lifecycleScope dispatches on the main thread, so completion is handled there in practice, and the function itself touches the map view, so it is probably only ever called from the main thread. One new demand on the already-granted path is that viewLifecycleOwner throws if the fragment has no view. The granting path has that demand already, and centring a map without a view makes little sense, but it is still worth checking that callers only ask while the view exists.

It also remains to be checked that GeoMapFragment does not enable the layer itself for returning users. I think that is unlikely, given that the comment in the else branch describes the watch as skipped. The visible cost of the change is that returning users now have location updates requested for as long as the map view lives, which matches what happens after a fresh grant. The header comment and the else comment both describe the old split, so they have to be rewritten to match.

A test should use a location source that reports permission as granted and a locationUpdates flow under its control. It should check that a location inside the bounds sets isMyLocationEnabled to true, and that one outside the bounds or a null sets it to false. It should also call RequestCurrentLocation twice on one view and expect a single collection of the flow, then recreate the view and expect a fresh one. Finally, a grant followed by a second request should still leave one collector, and a denied request should start none.

@@ -1,15 +1,16 @@
 /*
  * Makes sure location permission is held before centring the map on the user. Without permission,
  * it builds a rationale panel and a settings panel, records the current permission status and asks
- * for permission. If the first answer is a grant, it starts a view-scoped watch that toggles the
- * map's location layer and then moves the camera. If permission is already held, it only moves the
- * camera, and a denied request leaves the map unchanged.
+ * for permission. If the first answer is a grant, or if permission is already held, it makes sure
+ * that a view-scoped watch toggles the map's location layer and then moves the camera. A view has
+ * at most one such watch at a time, and a denied request leaves the map unchanged.
  */
 package geomap.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.events2.LocationPermissionEvent
 import com.google.android.gms.maps.GoogleMap
@@ -25,7 +26,13 @@
 import location.LocationRequestConfig
 import permissions.RationalePanelConfig
 import permissions.SettingsPanelConfig
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
+
+// View lifecycles with a running location-layer watch, held weakly so that no dead view is kept.
+private val watchedViewOwners: MutableSet<LifecycleOwner> =
+    Collections.newSetFromMap(WeakHashMap<LifecycleOwner, Boolean>())
 
 internal suspend fun RequestCurrentLocation(fragment: GeoMapFragment) {
     if (!fragment.viewModel.locationSource.isPermissionGranted()) {
@@ -69,46 +76,55 @@
                     foreground = false
                 ).first()
         ) {
-            // watch current location
-            fragment.viewLifecycleOwner.lifecycleScope
-                .launch {
-                    // Bridges the asynchronous map callback so the collector has the GoogleMap in
-                    // hand.
-                    val map = suspendCoroutine<GoogleMap> { continuation ->
-                        fragment.mapView
-                            .getMapAsync(object : OnMapReadyCallback {
-                                override fun onMapReady(map: GoogleMap) {
-                                    continuation.resume(map)
-                                }
-                            })
-                    }
-                    with(fragment.viewModel) {
-                        // Asks for updates every 60,000 ms (one minute) with a smallest
-                        // displacement of 10, since SECONDS.toSeconds(10) returns 10 unchanged.
-                        repository.locationUpdates(
-                            updateInterval = pinsState.value,
-                            locationRichParam = LocationRequestConfig(
-                                updateInterval = TimeUnit.MINUTES.toMillis(1),
-                                smallestDisplacement = TimeUnit.SECONDS.toSeconds(10)
-                            )
-                        )
-                    }.collectLatest { location ->
-                        // the location layer is only enabled while the user is inside the map bounds
-                        map.isMyLocationEnabled = location?.let {
-                            (fragment.layoutData as GeoMapLayoutData).mapSettings.bounds.contains(
-                                LatLng(it.latitude, it.longitude)
-                            )
-                        } == true
-                    }
-                }
+            watchLocationLayer(fragment)
 
             // Runs right after launching the watch, without waiting for the map or a first
             // location.
             moveCameraToUserLocation(fragment)
         }
     } else {
-        // With permission already granted, the panels, the event and the location-layer watch are
-        // all skipped.
+        // With permission already granted, only the panels and the event are skipped.
+        watchLocationLayer(fragment)
         moveCameraToUserLocation(fragment)
     }
 }
+
+// Toggles the map's location layer as the user moves, until the fragment's view is destroyed.
+private fun watchLocationLayer(fragment: GeoMapFragment) {
+    val viewOwner = fragment.viewLifecycleOwner
+    // A repeated request leaves the watch that already runs for this view alone.
+    if (!watchedViewOwners.add(viewOwner)) return
+
+    viewOwner.lifecycleScope
+        .launch {
+            // Bridges the asynchronous map callback so the collector has the GoogleMap in hand.
+            val map = suspendCoroutine<GoogleMap> { continuation ->
+                fragment.mapView
+                    .getMapAsync(object : OnMapReadyCallback {
+                        override fun onMapReady(map: GoogleMap) {
+                            continuation.resume(map)
+                        }
+                    })
+            }
+            with(fragment.viewModel) {
+                // Asks for updates every 60,000 ms (one minute) with a smallest displacement of
+                // 10, since SECONDS.toSeconds(10) returns 10 unchanged.
+                repository.locationUpdates(
+                    updateInterval = pinsState.value,
+                    locationRichParam = LocationRequestConfig(
+                        updateInterval = TimeUnit.MINUTES.toMillis(1),
+                        smallestDisplacement = TimeUnit.SECONDS.toSeconds(10)
+                    )
+                )
+            }.collectLatest { location ->
+                // the location layer is only enabled while the user is inside the map bounds
+                map.isMyLocationEnabled = location?.let {
+                    (fragment.layoutData as GeoMapLayoutData).mapSettings.bounds.contains(
+                        LatLng(it.latitude, it.longitude)
+                    )
+                } == true
+            }
+        }
+        // Once the watch has ended, a later request may start a new one.
+        .invokeOnCompletion { watchedViewOwners.remove(viewOwner) }
+}
